Choosing "my location" for one end of a journey is unreliable. If location permission is missing, the form never asks for it, and the location prompt stays on screen even after permission is granted. If the position arrives late, it overwrites a place the user has since picked for that end, or lands on the wrong end after a swap.

The choice should hold until the position is known: show it in the field, ask for permission, and survive recreation. It should follow a swap and give way to any newer choice. Searching must wait until then.

The weak spot is the last branch of onSearchResult. When the result carries no explicit location but has the user-location flag set, the code calls locationRepository.getLastLocation(set) and forgets about it. The lambda set has captured the part and the title, so whatever happens between that call and its callback is ignored. Nothing in the fragment records that an end is waiting for a position.

That branch also never looks at permission. The fragment knows how to check it, because bindUi reads permissionResult() to decide whether gpsContainer is visible, and gpsEnableButton calls requestPermission(baseActivity). Yet a user who picks their own location without having granted permission gets neither the check nor the request. What getLastLocation does without permission is up to the repository, but it probably never calls back, so the end silently keeps its old value.

The prompt has a related fault. gpsContainer gets its visibility once, in bindUi. When the user taps gpsEnableButton and grants permission, nothing on this screen evaluates permissionResult() again until the view is rebuilt. The prompt therefore keeps asking for something that has already been given.

Take an example with permission granted. The origin reads "Museum", and the user picks their own location for it with the title "My location". Before the callback arrives, they change their mind and choose "Station" from search. At present setOrigin runs with "Station", and then the late callback runs setOrigin with "My location", so the older choice wins. With the new code, picking "Station" goes through setEnd, which first drops the origin from the waiting ends. The late callback then finds no waiting end and changes nothing.

The swap shows the same cause. The origin is "Museum", the destination is "Harbour", and the user's location is pending for the origin when they tap journeyPlannerSwitch. The present lambda still fills the origin, so the position replaces "Harbour", which has just moved there, and "Museum" stays as the destination. The new listener moves the waiting entry to the destination before it calls swapLocations(). The position then replaces "Museum", which is the result the user would get if the position had arrived before the swap.

I keep the pending choice as a map from JourneyPart to title, because each end can wait independently and the title must be remembered until the position is known. The map lives in a MutableStateFlow in the fragment. I considered putting it in the view model's search criteria, but that would change a shared class for something that concerns only how this screen collects its input. The view model should only receive real points, and setOrigin and setDestination already express that.

The request for a position moves to onResume. An activity result is delivered before the host resumes, and the activity resumes again when the permission dialog or the system settings close. One place therefore covers the ordinary case, the case where permission has just been granted, and the refresh of gpsContainer. onSearchResult only records the waiting end and asks for permission when it is missing. I deliberately do not ask from onResume, because a refusal would resume the screen and trigger the question again.

If the user refuses, the end stays waiting. Its field shows the chosen label, gpsContainer remains visible, and granting permission later through gpsEnableButton completes the choice. If permission is granted but the repository has no position to give, the end also keeps waiting and is retried at the next resume. In both cases the user can get out by picking any other place for that end.

While an end waits, the view model may still hold the previous point for it. Leaving findJourney enabled would let the user search from "Museum" while the field says "My location". The new condition therefore also requires that no end is waiting. This is a visible change: today the button stays enabled with the old point, and the field shows the old label as well.

Drawing the two fields now depends on both the view model's state and the waiting ends, so I combine the two flows. I keep this in a collector of its own instead of combining them for the whole form. The existing collector hides progressBar on every state, and combine may deliver a state slightly later than a direct collection does. A delayed state could then hide a progress bar that a Searching or Loading action has just shown. With separate collectors, the progress bar keeps following the view model's state directly, and a change in the waiting ends does not touch it.

Every other way of setting an end has to cancel the wait. fromButton and toButton assign the looked-up map point, so each drops its own end before calling setResultPart. A saved journey passes both ends to setSearch, possibly with null for one of them, so it clears the waiting ends entirely. An explicit search result is handled by setEnd. If one of these were missed, the field would go on showing the waiting title over a newer choice.

A permission dialog is a likely moment for the screen to be recreated, so the waiting titles go into onSaveInstanceState and come back in onCreate. I use one fixed key per end and do not derive the keys from JourneyPart. An empty title is stored as an empty string, so it still counts as waiting after a restore. A callback that reaches a fragment which is no longer added is ignored through isAdded. Otherwise a discarded instance could write its old choice into the activity-scoped view model. Its replacement asks again in its own onResume.

Several requests may overlap, for instance when the screen resumes twice before the first answer. The first callback fills every waiting end and empties the map, and later ones find nothing to do. Filling both ends from one position is right when both wait, since both mean the same place. The loop reads an immutable snapshot of the map, so setEnd can replace the flow's value while the loop runs.

A test should fake the repository so that it controls permissionResult() and holds the getLastLocation callback. It should pin down that a missing permission leads to exactly one request and to no position lookup until it is granted, and that gpsContainer is hidden after the next resume. It should also check that a late position loses to a newer choice, follows a swap and survives recreation, and that findJourney is disabled in the meantime. An explicit location must still fill its end at once, with the same title as today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +40,8 @@
 import com.fensanix.moose.util.MooseTracker
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -86,6 +89,49 @@
     }
 
     /**
+     * The ends for which the user's location was chosen but isn't known yet, each with the label it
+     * will carry. Setting an end in any other way takes it out of here, so a late location can't
+     * replace a newer choice.
+     */
+    private val awaitingLocation = MutableStateFlow<Map<JourneyPart, String>>(emptyMap())
+
+    /**
+     * Fills whichever ends are waiting when the location arrives, not those that were waiting when
+     * it was requested. A fragment that is no longer added ignores it; onResume asks again.
+     */
+    private val fillWaitingEnds: (LatLng) -> Unit = { latLng ->
+        if (isAdded) {
+            awaitingLocation.value.forEach { (part, title) -> setEnd(part, latLng, title) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocation.value = listOf<JourneyPart>(JourneyPart.Origin, JourneyPart.Destination)
+            .mapNotNull { part -> savedInstanceState?.getString(stateKey(part))?.let { part to it } }
+            .toMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingLocation.value.forEach { (part, title) -> outState.putString(stateKey(part), title) }
+    }
+
+    /**
+     * Runs after a search result has been delivered, and again when the permission dialog or the
+     * system settings close, so this is where a newly granted permission takes effect. It never
+     * asks for permission itself, as a refusal would resume the fragment and ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permitted = locationRepository.permissionResult()
+        binding.gpsContainer.setVisible(!permitted)
+        if (permitted && awaitingLocation.value.isNotEmpty()) {
+            locationRepository.getLastLocation(fillWaitingEnds)
+        }
+    }
+
+    /**
      * The extra is removed once read, so a later bindUi in the same activity, such as after the
      * view is recreated, doesn't reset the search to the saved journey. A saved journey lacking an
      * end passes null for it.
@@ -95,6 +141,8 @@
         requireActivity().intent?.let { intent ->
             intent.getParcelableExtra<SavedJourney>(JourneyPlannerActivity.EXTRA_SAVED_JOURNEY)?.let { journey ->
                 intent.removeExtra(JourneyPlannerActivity.EXTRA_SAVED_JOURNEY)
+                // The saved journey replaces both ends, including one still waiting for a location.
+                awaitingLocation.value = emptyMap()
                 viewModel.setSearch(
                     journey.origin?.let { JourneyPoint(it, journey.fromName) },
                     journey.destination?.let { JourneyPoint(it, journey.toName) }
@@ -110,11 +158,21 @@
         binding.toEditTextFrame.setOnClickListener {
             searchDestination.launch(searchIntent(it.context, binding.toEditText.text.toString(), R.string.journey_planner_destination_search_placeholder))
         }
-        binding.journeyPlannerSwitch.setOnClickListener { viewModel.swapLocations() }
+        // An end that waits for the user's location changes sides along with the points.
+        binding.journeyPlannerSwitch.setOnClickListener {
+            awaitingLocation.value = awaitingLocation.value.mapKeys { (part, _) -> otherEnd(part) }
+            viewModel.swapLocations()
+        }
         // These buttons are visible only while criteria.result is non-null (see bindVm). Each
         // tells the view model which end the looked-up point should become.
-        binding.fromButton.setOnClickListener { viewModel.setResultPart(JourneyPart.Origin) }
-        binding.toButton.setOnClickListener { viewModel.setResultPart(JourneyPart.Destination) }
+        binding.fromButton.setOnClickListener {
+            stopWaiting(JourneyPart.Origin)
+            viewModel.setResultPart(JourneyPart.Origin)
+        }
+        binding.toButton.setOnClickListener {
+            stopWaiting(JourneyPart.Destination)
+            viewModel.setResultPart(JourneyPart.Destination)
+        }
 
         // The dialog starts from the current direction and time; a null time is the one bindVm
         // shows as now. Its callback hands the new choice and date to the view model.
@@ -133,8 +191,8 @@
             viewModel.searchJourneys()
         }
 
+        // onResume shows or hides the surrounding gpsContainer, as the permission can change.
         binding.gpsEnableButton.setOnClickListener { locationRepository.requestPermission(baseActivity) }
-        binding.gpsContainer.setVisible(!locationRepository.permissionResult())
 
         val centre = if (operatorPreferences.hasCenter) operatorPreferences.center else LatLng(0.0, 0.0)
         // initMap may return null, and then no long-press handler is attached. A long-press with a
@@ -145,17 +203,28 @@
     }
 
     override fun bindVm() {
+        // An end that waits for the user's location shows the label it will get. The view model
+        // may still hold an older point for it, so no search can start until the wait is over.
+        // Kept apart from the collector below, so that waiting never affects the progress bar.
+        viewModel.state
+            .combine(awaitingLocation) { state, waiting -> state.searchCriteria to waiting }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (criteria, waiting) ->
+                binding.fromEditText.setText(waiting[JourneyPart.Origin] ?: criteria.origin?.label.orEmpty())
+                binding.toEditText.setText(waiting[JourneyPart.Destination] ?: criteria.destination?.label.orEmpty())
+                binding.findJourney.isEnabled =
+                    criteria.origin != null && criteria.destination != null && waiting.isEmpty()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Collected only while the view lifecycle is at least STARTED and cancelled with the view,
-        // so each emission redraws the whole form from state.
+        // so each emission redraws the rest of the form from state.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 val criteria = state.searchCriteria
-                binding.fromEditText.setText(criteria.origin?.label.orEmpty())
-                binding.toEditText.setText(criteria.destination?.label.orEmpty())
                 // A looked-up map point waits here until it is made the start or the end.
                 binding.buttonContainer.setVisible(criteria.result != null)
-                binding.findJourney.isEnabled = criteria.origin != null && criteria.destination != null
                 // Any new state hides the progress bar that a Searching or Loading action showed.
                 binding.progressBar.setVisible(false)
 
@@ -213,21 +282,45 @@
         // A cancelled search, or a result without data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val title = data.getStringExtra(SearchUiModule.result_title).orEmpty()
-        // One setter serves both the direct location and the later last-location callback, so
-        // either path fills the same end with the same title; a missing title becomes an empty
-        // label.
-        val set: (LatLng) -> Unit = { latLng ->
-            when (part) {
-                JourneyPart.Origin -> viewModel.setOrigin(latLng, title)
-                JourneyPart.Destination -> viewModel.setDestination(latLng, title)
-            }
-        }
         val location = data.getParcelableExtra<LatLng>(SearchUiModule.result_location)
         // An explicit location wins over the user-location flag; with neither, no end is set.
         when {
-            location != null -> set(location)
-            // The user's location may not be known to search yet; the last fix stands in.
-            data.getBooleanExtra(SearchUiModule.result_user_location, false) -> locationRepository.getLastLocation(set)
-        }
+            location != null -> setEnd(part, location, title)
+            // The user's location may not be known to search yet; the last fix stands in. The end
+            // waits for it, and onResume, which follows this result, requests it once permitted.
+            data.getBooleanExtra(SearchUiModule.result_user_location, false) -> {
+                awaitingLocation.value = awaitingLocation.value + (part to title)
+                if (!locationRepository.permissionResult()) {
+                    locationRepository.requestPermission(baseActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves both an explicit location and the later last-location callback, so either path fills
+     * an end the same way and ends its wait. A missing title has become an empty label by now.
+     */
+    private fun setEnd(part: JourneyPart, latLng: LatLng, title: String) {
+        stopWaiting(part)
+        when (part) {
+            JourneyPart.Origin -> viewModel.setOrigin(latLng, title)
+            JourneyPart.Destination -> viewModel.setDestination(latLng, title)
+        }
+    }
+
+    private fun stopWaiting(part: JourneyPart) {
+        awaitingLocation.value = awaitingLocation.value - part
+    }
+
+    private fun otherEnd(part: JourneyPart): JourneyPart =
+        if (part == JourneyPart.Origin) JourneyPart.Destination else JourneyPart.Origin
+
+    private fun stateKey(part: JourneyPart): String =
+        if (part == JourneyPart.Origin) STATE_AWAITING_ORIGIN else STATE_AWAITING_DESTINATION
+
+    private companion object {
+        const val STATE_AWAITING_ORIGIN = "awaiting_location_origin"
+        const val STATE_AWAITING_DESTINATION = "awaiting_location_destination"
     }
 }
